The planet map in the selection screen is hard to maintain. Its thirty-odd decorative icons are each placed with a separate, nearly identical blit call that repeats the texture folder and the square size, so the actual layout is buried in boilerplate. Moving a planet or adding a moon means hunting through that list, and some icons are deliberately stacked on others, which is easy to break. The icon layout should read as a single ordered table that states each icon's name, offset and size. The drawn result, including draw order, must stay exactly the same.

Right now the background method draws the panel texture, then the large starfield background, then a long run of icon blits. Every icon call follows the same template: `new ResourceLocation("cubic_space:textures/screens/<name>.png")`, an x of `this.f_97735_ + dx`, a y of `this.f_97736_ + dy`, a texture origin of 0, 0, and the same size repeated four times, once for the drawn width and height and once for the texture width and height. Only three things differ between calls: the name, the offset pair and the size. With thirty-three calls, that is a lot of text carrying very little information.

This is awkward in ways that affect the screen's main job. The map is what the player looks at, and whoever maintains it mostly adjusts where a planet or moon sits. To do that today you have to find the matching call by its texture string, keep both offsets in sync with the fixed `this.f_97735_` / `this.f_97736_` prefixes, and update the size in four argument positions that have to stay equal. If one of the four is missed, say a drawn size of 16 with a texture size of 8, the icon still draws, just scaled or cropped, and nothing flags the mistake.

Draw order is the second problem. Several entries are overlays on purpose. `d99` is drawn at 249, 105 after `d8` sits there, and again at 43, 109 after `g7`. `d9` lands on `c99999` at -12, -21. Those pairs only work because the later call comes after the earlier one, and in the current file they are separated by unrelated calls and blank lines. Anyone tidying the list, for example grouping by texture name, would silently put `d99` underneath `g7`.

I'm turning the icon layout into data. A small nested record holds a `ResourceLocation` plus dx, dy and size. A static factory, given a bare texture name, builds the full `cubic_space:textures/screens/<name>.png` location the same way the inline calls do. A `List.of(...)` holds the entries in exactly the current order. The background method then keeps its panel and starfield blits and replaces the icon run with a single loop. For each entry the loop calls `m_280163_` with the panel corner plus the offset, origin 0, 0, and the entry's size in all four size positions. Having one size field means texture size and drawn size can no longer diverge, and that matches every call today, because all thirty-three icons are square and drawn at their texture size.

The code itself offers a couple of other approaches. I could keep the inline calls and just pull each `ResourceLocation` into its own named constant. That shortens the lines, but it leaves thirty-three blits plus a few dozen constants, and the layout ends up split across two places in the file instead of one. I could also go further and drive the starfield and the panel texture from the same table. Those two are different in kind, though: the panel is sized by `f_97726_` and `f_97727_`, and the starfield is 2000 by 2000 at a large negative offset. Folding them in would mean giving up the single-size assumption that makes the table simple, so they stay as they are, and so does the blend state set up around them.

Keeping draw order exact is the main correctness requirement. `List.of` keeps insertion order and the enhanced for-loop walks it front to back, so as long as the table entries follow the current call order, each icon is painted over everything before it, just as now. I'll copy the sequence one for one: d1, d2, d9999, d4, c5, g7, d8, g8, g6, g4, g5, g3, d99, d99, d5, g9, c99999, g4, d9, the four e1 entries, e2, the two e3 entries, e8, f2, e4, obsidian_glass, e6, g8 and bada_12. Repeated textures (g4, g8, e1, e3, d99) each keep their own entry, because each is a separate placement.

Here is one example with values. With the panel's left edge at 65, as the existing comment supposes, and a top of, say, 40, the `d1` call today draws at x 65 + 82 = 147, y 40 + 36 = 76, 16 by 16 from a 16 by 16 texture. In the loop, the entry `icon("d1", 82, 36, 16)` gives the same 147, 76 and the same four 16s. A second example is the big moon: `c5` at +159, +53 with size 48 draws at 224, 93 with every size argument at 48, both before and after.

Negative offsets need no special handling. `c99999` and `d9` at -12, -21, `g4` at 17, -27, `e8` at 38, -19 and `bada_12` at -9, 175 are all plain ints added to the corner, just as they are inline now, so icons that fall outside the 370 by 166 panel still land in the same spots. The existing comment about the icon placed above and to the left of the panel moves next to its table entry, and the layering comment moves next to the first `d99` entry, where it says which entry covers which.

Building the table once in a static initializer has a side effect: the `ResourceLocation` objects are no longer created every frame. That is not why I'm doing this, but it is a harmless consequence. `ResourceLocation` parses and validates its string in the constructor, so any malformed name now fails when the class loads instead of on the first frame. All the names are lowercase letters, digits and underscores, so nothing changes in practice. The field `texture` for the panel is declared before the table, and static fields initialise in textual order. The table doesn't depend on it anyway.

For style, the file already uses Java features that are fine on the language level this project targets, and a nested record is the most compact way to declare a four-field value. It stays private to the screen class, so nothing outside the class can depend on it. The only new import is `java.util.List`, next to the existing `java.util.HashMap`. Tabs, the `cubic_space` namespace string and the chained blit call shape stay as they are.

Everything a caller could notice stays the same. The constructor signature, which the menu screen registration uses through `GhgerwgrtfhScreen::new`, doesn't change. The buttons, their `guistate` keys, the labels and the key handling are untouched. The blend enable and disable around the method stay exactly where they are, so render state before and after the icons is the same.

One comment in the method becomes inaccurate and needs rewording. It currently says each icon below sits at a fixed offset and walks through the d1 example. I'll rewrite it to say that the icons come from the table in order, keep the worked example at left edge 65 giving x 147, and note that later entries paint over earlier ones.

To test this, the strongest check is a rendered-frame comparison: open the screen at a fixed window size before and after the change and compare pixels, paying attention to the three stacked positions (249, 105; 43, 109; -12, -21) where order matters. A cheaper check, if the table were reachable from a test, would be to assert thirty-three entries and confirm that the first is d1 at 82, 36, size 16, the last is bada_12 at -9, 175, size 8, and that the first `d99` comes after `d8`.

If a future icon ever needs a non-square or scaled draw, that belongs in a separate change that adds width and height fields to the record. Until then, one size field describes every icon on this map accurately and keeps the table readable.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.markovspace.CubicSpaceMod;
 import net.mcreator.markovspace.network.GhgerwgrtfhButtonMessage;
@@ -61,6 +62,60 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cubic_space:textures/screens/ghgerwgrtfh.png");
 
+	/**
+	 * One decorative icon on the map: its texture, its offset from the panel corner and its square
+	 * size, which is both the drawn size and the texture size.
+	 */
+	private record MapIcon(ResourceLocation texture, int dx, int dy, int size) {
+	}
+
+	private static MapIcon icon(String name, int dx, int dy, int size) {
+		return new MapIcon(new ResourceLocation("cubic_space:textures/screens/" + name + ".png"), dx, dy, size);
+	}
+
+	/**
+	 * Icons in draw order; later entries paint over earlier ones, so the order here is part of the
+	 * layout.
+	 */
+	private static final List<MapIcon> MAP_ICONS = List.of(
+			icon("d1", 82, 36, 16),
+			icon("d2", 112, 24, 8),
+			icon("d9999", 233, 43, 16),
+			icon("d4", 67, 103, 8),
+			icon("c5", 159, 53, 48),
+			icon("g7", 43, 109, 16),
+			icon("d8", 249, 105, 16),
+			icon("g8", 145, 105, 8),
+			icon("g6", 21, 82, 16),
+			icon("g4", 15, 58, 8),
+			icon("g5", 80, 131, 16),
+			icon("g3", 13, 134, 16),
+			// Drawn at the same spot as the d8 entry above, so it is layered on top of it; the same
+			// happens at 43, 109 (over g7) and at -12, -21 (d9 over c99999) below.
+			icon("d99", 249, 105, 16),
+			icon("d99", 43, 109, 16),
+			icon("d5", 49, 64, 16),
+			icon("g9", 256, 25, 8),
+			// Negative offsets place this icon above and to the left of the panel, outside the 370
+			// by 166 area.
+			icon("c99999", -12, -21, 16),
+			icon("g4", 17, -27, 8),
+			icon("d9", -12, -21, 16),
+			icon("e1", 118, 52, 8),
+			icon("e1", 261, 63, 8),
+			icon("e1", 270, 122, 8),
+			icon("e1", 111, 149, 8),
+			icon("e2", 284, 34, 8),
+			icon("e3", 40, 68, 8),
+			icon("e3", 126, 33, 8),
+			icon("e8", 38, -19, 8),
+			icon("f2", 75, 81, 8),
+			icon("e4", 163, 112, 8),
+			icon("obsidian_glass", 65, 17, 8),
+			icon("e6", 88, 25, 8),
+			icon("g8", 45, 168, 8),
+			icon("bada_12", -9, 175, 8));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -83,78 +138,12 @@
 		// A 2000 by 2000 image offset 710 left and 290 up from the panel corner; it is drawn after
 		// the panel texture, and later blits always paint over earlier ones.
 		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/background.png"), this.f_97735_ - 710, this.f_97736_ - 290, 0, 0, 2000, 2000, 2000, 2000);
-		// Each icon below sits at a fixed offset from the panel corner; for example with the
-		// panel's left edge at 65 this one lands at x 147, and its texture is drawn at its full 16
-		// by 16 size.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d1.png"), this.f_97735_ + 82, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d2.png"), this.f_97735_ + 112, this.f_97736_ + 24, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d9999.png"), this.f_97735_ + 233, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d4.png"), this.f_97735_ + 67, this.f_97736_ + 103, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c5.png"), this.f_97735_ + 159, this.f_97736_ + 53, 0, 0, 48, 48, 48, 48);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g7.png"), this.f_97735_ + 43, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d8.png"), this.f_97735_ + 249, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g8.png"), this.f_97735_ + 145, this.f_97736_ + 105, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g6.png"), this.f_97735_ + 21, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g4.png"), this.f_97735_ + 15, this.f_97736_ + 58, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g5.png"), this.f_97735_ + 80, this.f_97736_ + 131, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g3.png"), this.f_97735_ + 13, this.f_97736_ + 134, 0, 0, 16, 16, 16, 16);
-
-		// Drawn at the same spot as the d8 icon above, so it is layered on top of it; the same
-		// happens at 43, 109 and at -12, -21 below.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d99.png"), this.f_97735_ + 249, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d99.png"), this.f_97735_ + 43, this.f_97736_ + 109, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d5.png"), this.f_97735_ + 49, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g9.png"), this.f_97735_ + 256, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-
-		// Negative offsets place this icon above and to the left of the panel, outside the 370 by
-		// 166 area.
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/c99999.png"), this.f_97735_ - 12, this.f_97736_ - 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g4.png"), this.f_97735_ + 17, this.f_97736_ - 27, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/d9.png"), this.f_97735_ - 12, this.f_97736_ - 21, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e1.png"), this.f_97735_ + 118, this.f_97736_ + 52, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e1.png"), this.f_97735_ + 261, this.f_97736_ + 63, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e1.png"), this.f_97735_ + 270, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e1.png"), this.f_97735_ + 111, this.f_97736_ + 149, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e2.png"), this.f_97735_ + 284, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e3.png"), this.f_97735_ + 40, this.f_97736_ + 68, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e3.png"), this.f_97735_ + 126, this.f_97736_ + 33, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e8.png"), this.f_97735_ + 38, this.f_97736_ - 19, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/f2.png"), this.f_97735_ + 75, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e4.png"), this.f_97735_ + 163, this.f_97736_ + 112, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/obsidian_glass.png"), this.f_97735_ + 65, this.f_97736_ + 17, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/e6.png"), this.f_97735_ + 88, this.f_97736_ + 25, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/g8.png"), this.f_97735_ + 45, this.f_97736_ + 168, 0, 0, 8, 8, 8, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("cubic_space:textures/screens/bada_12.png"), this.f_97735_ - 9, this.f_97736_ + 175, 0, 0, 8, 8, 8, 8);
+		// Icons are drawn from MAP_ICONS in table order, each at its offset from the panel corner
+		// and at its full square size; for example with the panel's left edge at 65 the first
+		// entry, d1, lands at x 147 and is drawn 16 by 16. Later entries paint over earlier ones.
+		for (MapIcon icon : MAP_ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+		}
 
 		// Blending is switched off again so drawing that runs after this method is not affected by
 		// the state set at the top.
